A message subscription for a waiting case activity only works if checkCondition succeeds right before run. If run is called on its own, or after a check that failed part way, it uses nothing or half-resolved leftovers: a case, process or activity that may be null or belong to an earlier lookup. Changing the case, node, process, domain or type after a check also leaves the old targets in place, so run can act on the wrong case.

run should find its own targets when it has none and fail with a clear error naming the subscription when they cannot be found. Changing the ids should drop the old targets.

Today checkCondition does two jobs at once. For TYPE_CASE it looks up the engine by domain, the case by caseId parsed as a long, the process by the case's process index and the event activity by nodeId. It writes each result into a field as it goes, and only then tests the message node's condition. run for TYPE_CASE has no lookup of its own. It passes process, theCase, messageNode and activity straight to ActionRunner.RunMessage and engine.finishActivity, on the assumption that those fields are filled. The class comment says so plainly: checkCondition must succeed before run.

That coupling is fragile in three ways, and all three come from the fields. First, when checkCondition returns false part way, the fields it already wrote stay set. Suppose caseId is "42" and the engine has no case 42. engine stays filled, theCase is null, and process, activity and messageNode keep whatever an earlier call left in them. Second, run called without a check gets engine from WAPIFactory but nothing else, so RunMessage receives null process and case, and finishActivity probably fails with a NullPointerException deep inside the engine. Third, the setters change the ids without touching the cached objects. Take a consumer checked for caseId "42", then given setCaseId("43"), then run. It finishes activity nodeId in case 42, because theCase and activity still point there.

MessageQueueManager is the main caller. It calls checkCondition and then run when the check is true, so its normal path works. But the class is a plain serializable bean with public setters, and it is loaded and filled from storage. Nothing stops a caller from running a consumer it has just built or changed. I want the resolved targets to be tied to the ids they were resolved from, and I want run to work on its own.

I split the lookups out of checkCondition into two private methods, resolveCase and resolveProcess. Each starts by calling a new clearTargets, which nulls engine, theCase, process, activity and messageNode. Each then does the same lookups in the same order as today, into local variables. resolveCase commits all five fields only after the last lookup succeeds. So a false result always leaves every target null, never a half-filled set. resolveCase keeps the exact failure modes the old comment described. A non-numeric caseId still throws NumberFormatException from Long.parseLong, and a node that is not a BPMEventActivity still throws ClassCastException from the cast. resolveProcess reads the ready definition as "admin", requires a status with id nodeId and stores only process. The status has no message node, so messageNode stays null, as the run branch already expects.

checkCondition then reduces to calling the resolver and doing the condition test that follows. It still resolves on every call rather than reusing what it found before. A check is made per incoming message, and the case may have moved on since the last one, so a fresh lookup is what checking means. The TYPE_CASE branch still returns true for a null or empty condition and otherwise asks ActionRunner.getConditionValue. The process branch keeps its held-empty condition and so still passes whenever the status is found. I leave that dead condition code alone because this change is not about it.

run for TYPE_CASE now checks whether activity is null. A non-null activity can only come from a successful resolveCase, which also set engine, theCase, process and messageNode, so that test tells whether complete targets are present. If they are, as after a true checkCondition, run uses them exactly as before, with no second lookup. If not, it calls resolveCase. When that fails it throws an IllegalStateException whose message names the consumer id, caseId, nodeId and domain. The alternatives are a silent no-op, which would make the queue manager believe the message was consumed, or a NullPointerException from inside the engine that says nothing about which subscription was at fault.

I considered making run call checkCondition itself. That would evaluate the condition twice on the normal path, and it would make run quietly skip a message the caller had already decided to deliver. Keeping the condition out of run and only resolving targets keeps the two responsibilities separate.

I chose IllegalStateException over BPMException because I only know BPMException as a declared type here, not how it is built. An unresolvable subscription at run time is also a broken precondition of the object rather than an engine fault. The methods still declare BPMException for what the engine throws.

For engine access in the process branch of run and in cancel, a small requireEngine helper fetches the engine by domain when the field is null, as both places do today, and throws an IllegalStateException naming the domain when there is none. In run's process branch that replaces the old lazy fetch, after which engine.runCase would have hit a NullPointerException. In cancel the helper is called only inside the TYPE_CASE branch, so cancelling a process subscription still does nothing and needs no engine, as before. The TYPE_CASE cancel still finishes the activity from Long.parseLong(caseId) and nodeId without any cached objects.

For the ids, setDomain, setCaseId, setNodeId, setProcessId and setType each call clearTargets after assigning. Each of them decides what the cached objects mean: the domain picks the engine, caseId the case, nodeId the activity, processId the definition, and type which of these applies at all. I clear on every call rather than only when the value changes. Storage loading probably goes through these setters once, and a spare lookup on the next run is cheap. A stale case is the bug I am removing. setId, setDesc, setMessageId and the date setters do not affect lookups and stay as they are.

For the stale case from before, the flow is now: checkCondition resolves case 42, setCaseId("43") drops the targets, and run sees activity null and resolves case 43. It then runs the message actions and finishes nodeId there, or throws "message consumer …: case 43 or activity wait1 not found in domain …" if case 43 does not exist. For a consumer whose check failed because case 42 is missing, all targets are null afterwards. A following run tries once more to resolve, then throws instead of passing null process and case to ActionRunner.

Unknown type values still take the process branch in checkCondition and run, and getTypeName still reports them as "未知", so the type field comment stays true. The class header comment no longer is, so I rewrite it. It now says that lookups happen afresh in checkCondition, that a failed lookup leaves no partial targets, that run looks up its own targets and throws IllegalStateException when they are missing, and that changing the ids drops the stored targets. The old per-lookup comment moves onto resolveCase, where the lookups now live.

A test should pin down four things. run on a fresh TYPE_CASE consumer with a valid case finishes the activity without any prior check. run after a failed check throws IllegalStateException rather than a NullPointerException. Changing caseId between check and run acts on the new case. cancel on a TYPE_PROCESS consumer still returns quietly even when no engine exists for the domain.

@@ -1,10 +1,14 @@
 /*
  * Holds a persisted subscription that waits for a message: either an event activity in a running
  * case (TYPE_CASE), or a process status where a new case can start (TYPE_PROCESS). checkCondition
- * looks up the engine or definition, the case, the process and the node. It stores them in fields
- * and then tests the message data against the node's condition. For TYPE_CASE, run reuses those
- * fields, so checkCondition must succeed before run. cancel works from the stored ids alone. The
- * paired "2" accessors turn dates into epoch milliseconds for storage.
+ * looks up the engine or definition, the case, the process and the node afresh on every call. It
+ * stores them in fields and then tests the message data against the node's condition. A lookup
+ * that fails part way leaves no partial targets behind. For TYPE_CASE, run reuses the stored
+ * targets when they are there and otherwise looks them up from the ids itself, so it does not
+ * depend on an earlier successful checkCondition; it throws IllegalStateException when a target
+ * cannot be found. Changing the domain, type, case, process or node id drops the stored targets.
+ * cancel works from the stored ids alone. The paired "2" accessors turn dates into epoch
+ * milliseconds for storage.
  */
 package net.brirozo.bpm.engine.message;
 
@@ -105,6 +109,7 @@
     }
     public void setCaseId(String value) {
         caseId = value;
+        clearTargets();
     }
     public void setDeadlineTime(Date date) {
         deadlineTime = date;
@@ -118,6 +123,7 @@
     }
     public void setDomain(String value) {
         domain = value;
+        clearTargets();
     }
     public void setId(long value) {
         id = value;
@@ -127,30 +133,92 @@
     }
     public void setNodeId(String value) {
         nodeId = value;
+        clearTargets();
     }
     		
     public void setProcessId(String value) {
     	processId = value;
+    	clearTargets();
     }
     public void setType(int value) {
         type = value;
+        clearTargets();
+    }
+    
+    /**
+     * Drops every target looked up for this subscription, so that the next use looks them up
+     * again from the ids.
+     */
+    private void clearTargets(){
+    	engine = null;
+    	theCase = null;
+    	process = null;
+    	activity = null;
+    	messageNode = null;
+    }
+    
+    /**
+     * Looks up, in turn, the engine by domain, the case by caseId read as a long, the process by
+     * the case's process index and the event activity by nodeId, and stores them together with
+     * the activity's message node. Returns false as soon as one of them is missing, with all
+     * targets dropped. A non-numeric caseId throws NumberFormatException, and a node that is not
+     * a BPMEventActivity throws ClassCastException.
+     */
+    private boolean resolveCase() throws BPMException{
+    	clearTargets();
+    	ProcessEngineImpl foundEngine = (ProcessEngineImpl) WAPIFactory.getProcessEngine(domain);
+    	if(foundEngine == null) return false;
+    	BPMCase foundCase = foundEngine.getCase(Long.parseLong(caseId));
+    	if(foundCase == null) return false;
+    	BPMProcess foundProcess = foundEngine.getProcess(foundCase.getProcessIndex());
+    	if(foundProcess == null) return false;
+    	BPMEventActivity foundActivity = (BPMEventActivity) foundProcess.getActivityById(nodeId);
+    	if(foundActivity == null) return false;
+    	engine = foundEngine;
+    	theCase = foundCase;
+    	process = foundProcess;
+    	activity = foundActivity;
+    	messageNode = foundActivity.getMessageNode();
+    	return true;
+    }
+    
+    /**
+     * Reads the definition in its ready state as "admin" and requires a status with id nodeId.
+     * Stores the process on success and returns false with all targets dropped otherwise. A
+     * status carries no message node, so messageNode stays null.
+     */
+    private boolean resolveProcess() throws BPMException{
+    	clearTargets();
+    	ProcessDefManager processDef = WAPIFactory.getProcessDefManager(domain);
+    	if(processDef == null) return false;
+    	BPMProcess foundProcess = (BPMProcess) processDef.getProcessInReady("admin",processId);
+    	if(foundProcess == null) return false;
+    	BPMStatus status = foundProcess.getStatusById(nodeId);
+    	if(status == null) return false;
+    	process = foundProcess;
+    	return true;
+    }
+    
+    /**
+     * Returns the stored engine, or fetches it by domain when there is none. Throws
+     * IllegalStateException when the domain has no engine.
+     */
+    private ProcessEngineImpl requireEngine() throws BPMException{
+    	if(engine == null){
+    		engine = (ProcessEngineImpl) WAPIFactory.getProcessEngine(domain);
+    	}
+    	if(engine == null){
+    		throw new IllegalStateException("message consumer " + id
+    				+ ": no process engine for domain " + domain);
+    	}
+    	return engine;
     }
     
     public boolean checkCondition(Message msg) throws BPMException{
     	if(type == TYPE_CASE){
-			// Each lookup in turn can stop the check with false: engine by domain, then the case
-			// by caseId read as a long, then the process by the case's process index, then the
-			// node by nodeId. A non-numeric caseId throws NumberFormatException, and a node that
-			// is not a BPMEventActivity throws ClassCastException.
-			engine = (ProcessEngineImpl) WAPIFactory.getProcessEngine(domain);
-			if(engine == null) return false;
-			theCase = engine.getCase(Long.parseLong(caseId));
-			if(theCase == null) return false;
-			process = engine.getProcess(theCase.getProcessIndex());
-			if(process == null) return false;
-			activity = (BPMEventActivity)  process.getActivityById(nodeId);
-			if(activity == null) return false;	
-			messageNode = activity.getMessageNode();
+			// The targets are looked up afresh for every message; any missing one stops the
+			// check with false and leaves no targets stored.
+			if(!resolveCase()) return false;
 			String condition = messageNode.getCondition();
 			// A null or empty condition passes without evaluation. Otherwise ActionRunner
 			// evaluates it against the message's data map.
@@ -161,12 +229,7 @@
     	}else{
     		// The process branch reads the definition in its ready state as "admin" and requires a
     		// status with id nodeId.
-    		ProcessDefManager processDef = WAPIFactory.getProcessDefManager(domain);
-    		if(processDef == null) return false;
-    		process = (BPMProcess) processDef.getProcessInReady("admin",processId);
-    		if(process == null) return false;	    		
-    		BPMStatus status = process.getStatusById(nodeId);
-    		if(status == null) return false;
+    		if(!resolveProcess()) return false;
     		// With the condition held empty, a found status makes the check pass.
     		String condition="";
     		if(condition == null || condition.equals("")){
@@ -177,17 +240,21 @@
     	}
     }
     public void run(Message msg) throws BPMException{
-    	// Reuses the engine cached by checkCondition, or fetches it by domain.
-    	if(engine == null){
-    		engine = (ProcessEngineImpl) WAPIFactory.getProcessEngine(domain);
-    	}	
     	if(type == TYPE_CASE){
-    		// The message actions run on the cached case first, and only then is the waiting
+    		// Uses the case, process and activity stored by checkCondition. When there are none,
+    		// for instance because run is called on its own, after a failed check or after an id
+    		// changed, they are looked up from the ids first.
+    		if(activity == null && !resolveCase()){
+    			throw new IllegalStateException("message consumer " + id + ": case " + caseId
+    					+ " or activity " + nodeId + " not found in domain " + domain);
+    		}
+    		// The message actions run on the stored case first, and only then is the waiting
     		// activity finished as "admin".
     		ActionRunner.RunMessage(domain,engine.getContext(),process,theCase,messageNode,msg.getDataMap());
     		engine.finishActivity("admin",process,theCase,activity,null,null,null,null);
     	}else{
     		// Starts a new case at nodeId with the message data, then loads it by the returned id.
+    		requireEngine();
     		long caseId = engine.runCase("admin", processId,"", msg.getDataMap(),nodeId,null,false);
     		BPMCase newCase = engine.getCase(caseId);
     		if(messageNode != null)//流程的开始状态没有消息节点
@@ -195,13 +262,11 @@
     	}
     }   
     public void cancel() throws BPMException{
-    	if(engine == null){
-    		engine = (ProcessEngineImpl) WAPIFactory.getProcessEngine(domain);
-    	}
-    	// Only TYPE_CASE needs work here. It finishes the activity through the case id and node id
-    	// rather than cached objects, so no earlier checkCondition call is needed.
+    	// Only TYPE_CASE needs work here, and only it needs an engine. It finishes the activity
+    	// through the case id and node id rather than stored objects, so no earlier checkCondition
+    	// call is needed.
     	if(type == TYPE_CASE){
-    		engine.finishActivity("admin",Long.valueOf(Long.parseLong(caseId)), nodeId,null,null,null,null);
+    		requireEngine().finishActivity("admin",Long.valueOf(Long.parseLong(caseId)), nodeId,null,null,null,null);
     	}  	
     }
 
